The switch-account list gives the screen that owns it no way to learn that the user has long-pressed an account tile, so a screen cannot offer extra actions for one account from there. Let the owner optionally react to a long press on an account tile. It should receive the account concerned and be able to decline the press. It should also be able to supply the wording a screen reader uses for that action, because a generic hint tells the user nothing. Section titles stay out of this, and an owner that asks for nothing must see no change.

SwitchAccountAdapter takes no constructor arguments today; it only passes its ViewType class to BaseAdapter. For an AccountProfile, onBindViewHolder casts the holder to AccountItemViewHolder and calls bind(item), and nothing else happens in that branch. The adapter therefore offers its owner no hook for a gesture on a tile. Any gesture handling that exists must sit in the holder or in the item data, which I would have to check, but the adapter itself passes nothing on.

The adapter is the right place for the hook, because the AccountProfile branch is where a row and its account are both known, with the account already narrowed to its subtype. An owner that attached a touch listener to the whole list would have to work out the row under the finger and then rule out section titles. In this branch the callback can only ever receive an AccountProfile, and the SectionTitle branch needs no attention.

I make the callback an optional constructor parameter, onAccountLongClick, with a default of null. SwitchAccountCardView builds the adapter as SwitchAccountAdapter() in a property initialiser, and that call keeps compiling. A mutable property would also work, but then a callback assigned after some rows were bound would reach only the rows bound later, unless the setter forced a rebind. A constructor value is fixed for the life of the adapter, so that problem does not arise.

The callback returns a Boolean, which is the contract of the platform's own View.OnLongClickListener. An owner may have nothing to offer for a particular account, for example the one already in use. If the callback returned Unit, the adapter would have to claim every long press as handled, and holding such a tile would do nothing at all. With false, the platform treats the press as not handled, so lifting the finger still counts as an ordinary click on the row.

The null case needs care. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so forwarding the nullable callback directly would change every tile for an owner that never asked for this. A screen reader could then announce a long press that does nothing. For that reason listenForLongClick returns before touching the row when there is no callback. The listener is set on every bind rather than once at creation, because a row is reused for different accounts and the lambda must capture the account just bound. The cost is one small lambda per bind, which is acceptable for a list of accounts. I set it after bind(item), so if the holder installs a long-click listener of its own, the owner's callback takes precedence; without a callback the holder's listener is untouched.

The screen reader wording is a separate optional value, accountLongClickLabel. Once a row is long-clickable, the platform exposes the action with only a generic hint, and the adapter cannot know whether the owner opens a menu or removes an account, so the owner has to supply the text. An AccessibilityDelegate lets super fill in the node and then adds ACTION_LONG_CLICK with the label. Actions are matched by id, so the labelled action replaces the generic one instead of appearing beside it. The delegate checks that the row is long-clickable and enabled, so it does not advertise an action that the row would refuse.

The label is the same for every account, so the delegate goes on once, when the AccountItemViewHolder is created, and not on each bind. It is skipped unless both a callback and a label are present, since a label without a callback would describe nothing. A view holds only one such delegate, so this one would replace any delegate that AccountItemViewHolder sets on its itemView while it is constructed. I think that is unlikely, but it should be checked before an owner supplies a label.

Take an owner whose callback returns true and whose label is "Manage account", and a list with a title followed by accounts A and B. At present, long-pressing B goes through nothing in the adapter, because binding B consists of bind(item) alone. With the change, the callback receives B, and a screen reader offers the action as "Manage account". If the row that showed B is later bound to A, the next long press on it delivers A. For an adapter built as SwitchAccountAdapter(), both helpers return at once, so the row ends up exactly as bind(item) leaves it.

A test should bind one account holder to two accounts in turn, call performLongClick on its itemView, and expect only the second account. It should also confirm that a callback returning false is not reported as handled. With no callback, isLongClickable should be the same before and after the adapter binds the row, provided the holder does not change it. Finally, the accessibility node of a bound row should contain exactly one long-click action, carrying the supplied label.

@@ -8,7 +8,9 @@
 package com.bravatec.payg.home.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bravatec.lib.ui.view.MultipleViewTypeAdapter
 import com.bravatec.payg.home.databinding.RowAccountSectionTitleBinding
 import com.bravatec.payg.home.databinding.RowActiveAccountTileBinding
@@ -26,8 +28,17 @@
     SwitchAccountViewItemData,
     >
 
-internal class SwitchAccountAdapter :
-    BaseAdapter(SwitchAccountAdapter.ViewType::class.java) {
+/**
+ * @param onAccountLongClick called with the account whose tile is long-pressed. Returns true if it
+ * handled the press; after false, lifting the finger still counts as an ordinary click. When null,
+ * the adapter leaves the long-press behaviour of the tiles alone.
+ * @param accountLongClickLabel what a long press does, as a screen reader should announce it. Has
+ * no effect without [onAccountLongClick].
+ */
+internal class SwitchAccountAdapter(
+    private val onAccountLongClick: ((SwitchAccountViewItemData.AccountProfile) -> Boolean)? = null,
+    private val accountLongClickLabel: CharSequence? = null,
+) : BaseAdapter(SwitchAccountAdapter.ViewType::class.java) {
 
     // Has no else branch, so adding a new item subtype fails to compile until it is mapped here.
     override fun getViewTypeFromViewData(
@@ -57,7 +68,7 @@
                     parent,
                     false,
                 )
-                AccountItemViewHolder(binding)
+                AccountItemViewHolder(binding).also { labelLongClick(it.itemView) }
             }
         }
     }
@@ -74,8 +85,41 @@
             }
             is SwitchAccountViewItemData.AccountProfile -> {
                 (holder as AccountItemViewHolder).bind(item)
+                listenForLongClick(holder.itemView, item)
             }
         }
+    }
+
+    // Returns early without a callback, because setOnLongClickListener makes a view long-clickable
+    // even when it is given null.
+    private fun listenForLongClick(
+        rowView: View,
+        account: SwitchAccountViewItemData.AccountProfile,
+    ) {
+        val onLongClick = onAccountLongClick ?: return
+        rowView.setOnLongClickListener { onLongClick(account) }
+    }
+
+    // The label is the same for every account, so this runs once per row and not on each bind.
+    private fun labelLongClick(rowView: View) {
+        if (onAccountLongClick == null || accountLongClickLabel == null) return
+        rowView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable && host.isEnabled) {
+                    // Replaces the unlabelled action, since actions are matched by id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            accountLongClickLabel,
+                        ),
+                    )
+                }
+            }
+        })
     }
 
     // Adding a constant requires a matching branch in onCreateViewHolder, whose when also has no
